The Hasher tests do not pin down what they claim. The expected item hash is built with Hasher.toByteArray, the same code under test. A fault in turning the digest text into bytes would therefore show up on both sides and pass. The Recoverable Items and FailureDetail cases only count hashes, so a single wrong hash, such as the Message-ID hash instead of the MD5, also passes. All three of those cases also share one test method and one property map that changes between them, so the first failure hides the rest.

The tests should state the expected MD5 bytes independently, check the exact hash each case yields, and keep each case on its own.

The test class builds fake Nuix items from proxies and feeds them to Hasher.getHashes. Every expected MD5 hash is written as new Hash(Hasher.toByteArray(MD5)), where MD5 is the text "0123456789ABCDEF0123456789ABCDEF". That makes the expectation depend on the code being tested. Whatever toByteArray does with the text, the assertion compares Hasher's output with Hasher's own conversion of the same text. If toByteArray returned the 32 ASCII bytes of the string instead of 16 decoded bytes, both the expected and the actual hash would hold those 32 bytes and emailGivesMessageIdThenSearchKeyThenMd5 would still pass. That is a real gap, because the MD5 hash is the fallback every item relies on for deduplication.

The fix is to write the expected bytes out by hand next to the hex text. The bytes are 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, repeated twice, with the values above 0x7F cast to byte. I keep them in a constant MD5_BYTES beside MD5 so the two are read together. Every expected item hash in the file then uses MD5_BYTES. The javadoc on MD5 currently says toByteArray turns the text into the bytes of the last expected hash, and that will no longer be true, so I reword it.

I also want toByteArray checked directly. A hash mismatch inside a list says little about where it went wrong. A small test asserting that Hasher.toByteArray(MD5) equals MD5_BYTES names the failure plainly. It needs assertArrayEquals, because byte arrays compare by identity under assertEquals, so I add that static import next to the existing assertEquals import. I call toByteArray the same way the file already does: statically, with the hex text, expecting a byte array.

The second weakness is in recoverableItemsAndFailedItemsMatchOnlyByMd5. Both the Recoverable Items case and the FailureDetail case assert only that one hash comes back. Take the first case as it stands: an email with Message-ID "<a@b>" under a folder named "Recoverable Items". If Hasher dropped the MD5 and kept the Message-ID hash, it would return a single Hash of DigestUtils.md5("<a@b>"), and assertEquals(1, ...size()) would pass. Under the sharpened check, the result must equal a one-element list holding new Hash(MD5_BYTES), so that slip fails. Comparing the whole list also covers order and count at once. It relies only on Hash.equals, which the first test already relies on.

I compare against java.util.Collections.singletonList(new Hash(MD5_BYTES)), written fully qualified as the file already writes java.util.Collections.singletonMap. List equality holds between any two List implementations with equal elements in the same order. So whatever list type getHashes returns, the comparison is sound as long as it is a List<Hash>, which the first test's assignment shows.

The Recoverable Items email currently carries only a Message-ID, so it shows that the Message-ID is dropped but says nothing about the MAPI search key. The class comment says an email under Recoverable Items gets only the item MD5, so both email identifiers must go. I give that email a Mapi-Search-Key of { 1, 2, 3 } as well. Without the exclusion it would yield three hashes, exactly as in the first test, so the exact check now covers both email methods. I give the FailureDetail email the same two identifiers for the same reason. Its comment keeps only its second half: with no parent, the failure alone cuts the item down to the MD5 hash.

The three cases in one method also interfere with each other. The FailureDetail case reuses the property map from the Recoverable Items case and adds to it. A reader has to track that the map still holds the Message-ID. If the first assertion fails, JUnit never reaches the other two. I split the method into recoverableItemsMatchOnlyByMd5, failedItemsMatchOnlyByMd5 and documentWithMd5OffGetsNoHash. Each builds its own properties. The document case keeps its assertion that the list is empty when MD5 is off, unchanged apart from its new home. No check is loosened: the size checks become whole-list checks and the empty check stays.

I considered adding a case for a failed or recoverable email with MD5 switched off. The class comment states what such items get with every method on, but not what happens when the MD5 method is off. Asserting that would mean guessing at Hasher's behaviour rather than pinning down what is documented, so I leave it out. For the same reason I do not nest the email a level deeper under the folder. Whether Hasher looks past the immediate parent is not something these tests or their comments settle.

The proxies stay as they are. isTopLevel still answers true for every item. The Recoverable Items email already has a parent while claiming to be top level, and the existing assertion passes that way, so changing it would alter the scenario rather than sharpen it. The helpers sourceItem, workerItem and allMethods are reused unchanged, and the first test only swaps its expected item hash to MD5_BYTES.

Sharing one static MD5_BYTES array across tests is safe only if Hash does not modify the array it is given. The test already passes literal arrays into Hash the same way, so that is probably fine. The class header comment gains a sentence saying the expected item digest is spelled out as bytes and not derived through Hasher. That keeps the overview accurate, because the header is where a reader learns how expectations are formed.

After this, a wrong hex conversion, a swapped hash under the Recoverable Items or failure rules, or a missed search-key exclusion each fail a named test on their own. Before, each could slip through the count-only checks or cancel out through the shared conversion.

@@ -4,9 +4,12 @@
  * unanswered methods give null. With all three methods on, an email yields the MD5 of its
  * Message-ID, then its raw MAPI search key, then the item MD5. An email under Recoverable Items or
  * carrying FailureDetail gets only the item MD5. A document with MD5 off gets no hash at all.
+ * The expected item digest is spelled out as bytes, so the hex text is never turned into an
+ * expectation by Hasher itself.
  */
 package com.selmevik.workflowfornuix.worker.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.selmevik.workflowfornuix.worker.Configuration;
@@ -26,11 +29,15 @@
 import org.junit.Test;
 
 public class HasherTest {
+    /** Hex text of the item digest, as the digest collection reports it. */
+    private static final String MD5 = "0123456789ABCDEF0123456789ABCDEF";
+
     /**
-     * Hex text of the item digest; Hasher.toByteArray turns it into the bytes of the last expected
-     * hash.
+     * The bytes that MD5 stands for, written out so that no expected hash is worked out by the
+     * code under test.
      */
-    private static final String MD5 = "0123456789ABCDEF0123456789ABCDEF";
+    private static final byte[] MD5_BYTES = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF,
+            0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
 
     /** A host object answering the named getters from a map. */
     @SuppressWarnings("unchecked")
@@ -75,6 +82,11 @@
     }
 
     @Test
+    public void digestTextBecomesItsBytes() {
+        assertArrayEquals(MD5_BYTES, Hasher.toByteArray(MD5));
+    }
+
+    @Test
     public void emailGivesMessageIdThenSearchKeyThenMd5() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Message-ID", "<a@b>");
@@ -85,23 +97,34 @@
         // The Message-ID is hashed with MD5, while the search key bytes are used as they are.
         assertEquals(new Hash(DigestUtils.md5("<a@b>")), hashes.get(0));
         assertEquals(new Hash(new byte[] { 1, 2, 3 }), hashes.get(1));
-        assertEquals(new Hash(Hasher.toByteArray(MD5)), hashes.get(2));
+        assertEquals(new Hash(MD5_BYTES), hashes.get(2));
     }
 
     @Test
-    public void recoverableItemsAndFailedItemsMatchOnlyByMd5() {
+    public void recoverableItemsMatchOnlyByMd5() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Message-ID", "<a@b>");
+        properties.put("Mapi-Search-Key", new byte[] { 1, 2, 3 });
         SourceItem folder = sourceItem("container", "application/vnd.ms-outlook-folder", "Recoverable Items", null, new HashMap<>());
-        // The parent is an Outlook folder named Recoverable Items, so the Message-ID is not used
-        // and only the MD5 hash remains.
-        assertEquals(1, new Hasher(allMethods()).getHashes(workerItem(sourceItem("email", "message/rfc822", "mail", folder, properties))).size());
+        // The parent is an Outlook folder named Recoverable Items, so neither the Message-ID nor
+        // the search key is used and only the MD5 hash remains.
+        List<Hash> hashes = new Hasher(allMethods()).getHashes(workerItem(sourceItem("email", "message/rfc822", "mail", folder, properties)));
+        assertEquals(java.util.Collections.singletonList(new Hash(MD5_BYTES)), hashes);
+    }
 
-        // The same property map now also holds FailureDetail, and the item has no parent, so the
-        // failure alone cuts it down to the MD5 hash.
+    @Test
+    public void failedItemsMatchOnlyByMd5() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Message-ID", "<a@b>");
+        properties.put("Mapi-Search-Key", new byte[] { 1, 2, 3 });
         properties.put("FailureDetail", "corrupt");
-        assertEquals(1, new Hasher(allMethods()).getHashes(workerItem(sourceItem("email", "message/rfc822", "mail", null, properties))).size());
+        // The item has no parent, so the failure alone cuts it down to the MD5 hash.
+        List<Hash> hashes = new Hasher(allMethods()).getHashes(workerItem(sourceItem("email", "message/rfc822", "mail", null, properties)));
+        assertEquals(java.util.Collections.singletonList(new Hash(MD5_BYTES)), hashes);
+    }
 
+    @Test
+    public void documentWithMd5OffGetsNoHash() {
         Configuration md5Off = allMethods();
         md5Off.deduplicationMethodMD5 = false;
         // A plain document has no email identifiers, so with MD5 off no method applies and the
